The helpers that start activities and services swallow every failure and return nothing. A caller that launches the FAQ page, a result-returning settings page or a background service cannot tell whether anything happened, so it cannot fall back, retry or tell the user.

Service starts have a further gap: when no service matches the intent, the platform returns nothing instead of throwing. That failure is neither logged nor noticed.

The start helpers should report success or failure, and a missing service should be logged and counted as a failure. Existing callers that ignore the outcome must keep working unchanged.

Every public method in this class is declared void. Each one checks its arguments, skips the platform call when a check fails (logging a line in all but closeDialogSafety and unregisterReceiverSafely), and otherwise wraps one platform call in a try block whose catches only log. The class comment says so directly: none of the methods report failure, so callers cannot tell whether the action happened.

For dialog dismissal and receiver unregistration that is mostly acceptable, because a caller rarely has anything to do when those fail. For the start helpers it is a real gap. These are startActivityWithBundle, startActivitySafely, the two startActivityForResultSafely overloads and startServiceSafely. The program calls them when it opens the FAQ activity, the install-limit page, the youth-mode setting page with request codes 1 and 2, and the control service. It also calls startServiceSafely from a broadcast receiver with the application context. In every one of these cases, a missing activity, a denied permission or a background-start restriction leaves the caller thinking the launch worked.

startServiceSafely has one more problem that no catch can fix. Context.startService returns a ComponentName, or null when no service matches the intent. The present line calls context.startService(intent) and discards that value. An intent that names a service missing from the manifest therefore produces no exception, no log line and no signal of any kind. The start simply does not happen.

I plan to change the start helpers from void to boolean. They return true only when the platform call completed normally, and false on every early return and every caught exception. In startServiceSafely, a null result from startService also returns false and logs a new warning made of msg followed by " startService service not found". That is the only new log text. Every existing message keeps its exact wording and position.

There are other ways to report the outcome. I could throw a checked exception, but that defeats the purpose of a class whose whole job is to stop exceptions reaching callers. I could add a small enum or status type naming the failure reason, but the reason is already in the log, and the callers that will use this only need to choose between carrying on and falling back. A callback parameter would mean new overloads for every method. A plain boolean fits the existing signatures best. Java also lets a method call stand as a statement with its result ignored, so every current call still compiles unchanged.

Changing the return type does break binary compatibility for classes compiled against the old signatures. All callers probably live in the same application and are rebuilt together, so this should not matter here, but it is worth keeping in mind.

I limit the change to the start helpers. closeDialogSafety, showDialogSafety, stopServiceSafely and unregisterReceiverSafely stay void, because giving each of them a result is a separate decision. For example, it is not obvious whether an already-showing dialog should count as success or failure. The class comment at the top is the one thing that becomes false, so I rewrite it. The new wording says the start methods report whether the platform accepted the request, and the dialog, stopService and unregister methods still report nothing.

The control flow in each method stays the same. The early return becomes return false. Inside the try, return true follows the platform call directly, so it is reached only if the call did not throw. After the try-catch, a single return false covers every catch branch. That keeps the catch bodies identical to today, with only the log call in each, and makes it easy to check that each catch still logs the same text.

In startServiceSafely, the null check sits inside the try, ahead of return true. The existing comment about catch ordering still holds, and the catch for Exception still swallows everything else. I extend that comment to say that every caught failure now ends in false. The stopServiceSafely comment refers to "the same three catches as startServiceSafely, in the same order", and that remains true.

startActivityWithBundle needs extra care. Its comment says only ActivityNotFoundException is caught, so a SecurityException still propagates. That behaviour stays, and I add to the comment that no result is returned in that case, because the exception leaves the method. A caller that checks the boolean must understand that true and false cover only the cases the method handles itself. The same applies to the Fragment overload. fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, and nothing catches that today. I leave it as it is, because catching it would be a behaviour change the task does not ask for.

The meaning of true also needs a precise description in the Javadoc. For startActivityForResultSafely, true means the launch was handed to the system, not that a result will come back. The result still arrives later through onActivityResult and may well be a cancellation. For startServiceSafely, true means the system found the service and accepted the start request. Whether the service then runs successfully is outside this method's knowledge. I put these points in the @return tags and in short inline comments, so that nobody reads more into true than it means.

Two examples show the difference. First, startActivitySafely(context, intent, "") with a valid context and intent. Today TextUtils.isEmpty rejects the empty message, logs " context/intent/msg is null" and returns nothing. Afterwards it logs the same text and returns false, and the activity is still not started. Second, startServiceSafely(context, intentForUndeclaredService, "ControlLogicUtils"). Today startService returns null, nothing is logged, and the caller moves on. Afterwards the method logs "ControlLogicUtils startService service not found" and returns false. With a declared service and a foreground app, startService returns a ComponentName, and the method returns true where today it returns nothing.

There are a few edge cases. When errMsg is null, startActivitySafely still logs a line beginning with "null" and now also returns false. startActivityForResultSafely still does not check errMsg, so a null or empty message allows the launch and can return true. When startService throws IllegalStateException because the app is in the background, the existing catch logs it and the method returns false. That is exactly the case a receiver-driven start would want to detect. In every path, a false return means no launch was requested and the method's side effects match today's apart from the new not-found warning.

A test with a mocked Context should cover the following. Null context, intent or bundle, and an empty errMsg where it is checked, each return false and never touch the context. A context whose startActivity throws ActivityNotFoundException or SecurityException returns false and logs the existing "not find" or "no permission" text. A SecurityException from startActivityWithBundle still reaches the caller. A normal startActivity returns true. A startService returning null gives false with the new warning. A startService returning a ComponentName gives true. SecurityException, IllegalStateException and any other exception from startService each give false with their existing messages.

@@ -2,9 +2,12 @@
  * Wraps dialog show/dismiss, activity and service start/stop, and receiver unregistration so that
  * bad input or a platform exception is logged instead of thrown. Each method checks its arguments
  * first and returns early with a log line (except unregisterReceiverSafely, which returns
- * silently), then makes one platform call inside a try block. None of them report failure to the
- * caller, so callers cannot tell whether the action happened. The methods share no state and can
- * be called in any order.
+ * silently), then makes one platform call inside a try block. The activity and service start
+ * methods return true when the platform accepted the request and false when they returned early,
+ * caught an exception or, for services, found no matching service, so callers can fall back or
+ * tell the user. The dialog, stopService and unregister methods still report nothing, so callers
+ * cannot tell whether those actions happened. The methods share no state and can be called in any
+ * order.
  */
 package com.huawei.parentcontrol.utils.intent;
 
@@ -72,22 +75,26 @@
    * @param intent:intent
    * @param bundle:bundle
    * @param errMsg:msg
-   */
-  public static void startActivityWithBundle(
+   * @return true if the activity start was handed to the system, false if the arguments were
+   *         rejected or no activity matched the intent
+   */
+  public static boolean startActivityWithBundle(
           Context context, Intent intent, Bundle bundle, String errMsg) {
     // Unlike startActivitySafely, an empty errMsg also blocks the launch here, and a null bundle
     // is rejected rather than passed on.
     if (context == null || intent == null || bundle == null || TextUtils.isEmpty(errMsg)) {
       ParentControlLogger.logWarn("SafeContext", errMsg + " context/intent/bundle/msg is null");
-      return;
+      return false;
     }
     // Only ActivityNotFoundException is caught, so a SecurityException from this call still
-    // propagates to the caller.
+    // propagates to the caller and no result is returned for it.
     try {
       context.startActivity(intent, bundle);
-    } catch (ActivityNotFoundException e) {
-      ParentControlLogger.logWarn("SafeContext", errMsg + " not find");
-    }
+      return true;
+    } catch (ActivityNotFoundException e) {
+      ParentControlLogger.logWarn("SafeContext", errMsg + " not find");
+    }
+    return false;
   }
 
   /**
@@ -95,22 +102,26 @@
    * @param context    context上下文
    * @param intent     信息
    * @param errMsg     错误信息
-   */
-  public static void startActivitySafely(Context context, Intent intent, String errMsg) {
-    // An empty errMsg aborts the launch; when errMsg is null, the log text begins with the word
-    // "null".
+   * @return true if the activity start was handed to the system, false if the arguments were
+   *         rejected, no activity matched the intent or the start was not permitted
+   */
+  public static boolean startActivitySafely(Context context, Intent intent, String errMsg) {
+    // An empty errMsg aborts the launch and yields false; when errMsg is null, the log text begins
+    // with the word "null".
     if (context == null || intent == null || TextUtils.isEmpty(errMsg)) {
       ParentControlLogger.logWarn("SafeContext", errMsg + " context/intent/msg is null");
-      return;
+      return false;
     }
 
     try {
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
       ParentControlLogger.logWarn("SafeContext", errMsg + " not find");
     } catch (SecurityException e) {
       ParentControlLogger.logWarn("SafeContext", errMsg + " no permission");
     }
+    return false;
   }
 
   /**
@@ -119,22 +130,28 @@
    * @param intent      信息
    * @param requestCode 标签
    * @param errMsg      错误信息
-   */
-  public static void startActivityForResultSafely(
+   * @return true if the launch was handed to the system, false if the arguments were rejected,
+   *         no activity matched the intent or the start was not permitted
+   */
+  public static boolean startActivityForResultSafely(
           Activity activity, Intent intent, int requestCode, String errMsg) {
     // errMsg is not checked here, so null or empty messages still allow the launch.
     if (activity == null || intent == null) {
       ParentControlLogger.logWarn("SafeContext", errMsg + " activity/intent is null");
-      return;
+      return false;
     }
 
     try {
       activity.startActivityForResult(intent, requestCode);
+      // true only means the launch was requested; the result still arrives later through
+      // onActivityResult and may be a cancellation.
+      return true;
     } catch (ActivityNotFoundException e) {
       ParentControlLogger.logWarn("SafeContext", errMsg + " not find");
     } catch (SecurityException e) {
       ParentControlLogger.logWarn("SafeContext", errMsg + " no permission");
     }
+    return false;
   }
 
   /**
@@ -143,23 +160,28 @@
    * @param intent      信息
    * @param requestCode 标签
    * @param errMsg      错误信息
-   */
-  public static void startActivityForResultSafely(
+   * @return true if the launch was handed to the system, false if the arguments were rejected,
+   *         no activity matched the intent or the start was not permitted
+   */
+  public static boolean startActivityForResultSafely(
           Fragment fragment, Intent intent, int requestCode, String errMsg) {
     // Uses the Fragment's own startActivityForResult, so the result is delivered to the fragment
     // rather than to its host Activity.
     if (fragment == null || intent == null) {
       ParentControlLogger.logWarn("SafeContext", errMsg + " fragment/intent is null");
-      return;
+      return false;
     }
 
     try {
       fragment.startActivityForResult(intent, requestCode);
+      // As with the Activity variant, true only means the launch was requested.
+      return true;
     } catch (ActivityNotFoundException e) {
       ParentControlLogger.logWarn("SafeContext", errMsg + " not find");
     } catch (SecurityException e) {
       ParentControlLogger.logWarn("SafeContext", errMsg + " no permission");
     }
+    return false;
   }
   
   /**
@@ -167,18 +189,26 @@
    * @param context    context上下文
    * @param intent     信息
    * @param msg        错误信息
-   */
-  public static void startServiceSafely(Context context, Intent intent, String msg) {
+   * @return true if the system accepted the start request for an existing service, false if the
+   *         arguments were rejected, no matching service exists or the start threw
+   */
+  public static boolean startServiceSafely(Context context, Intent intent, String msg) {
     if (context == null || intent == null) {
       ParentControlLogger.logWarn("SafeContext", msg + "context or intent is null");
-      return;
+      return false;
     }
 
     // The specific catches must stay ahead of the catch-all Exception, because Java rejects a
     // catch that an earlier superclass catch already covers. Any other failure is still swallowed
-    // by that last branch.
-    try {
-      context.startService(intent);
+    // by that last branch. Every caught failure leads to false.
+    try {
+      // startService returns null instead of throwing when no service matches the intent, so
+      // that case is logged and reported as a failure too.
+      if (context.startService(intent) == null) {
+        ParentControlLogger.logWarn("SafeContext", msg + " startService service not found");
+        return false;
+      }
+      return true;
     } catch (SecurityException e) {
       ParentControlLogger.logWarn("SafeContext", msg + " startService SecurityException");
     } catch (IllegalStateException e) {
@@ -186,6 +216,7 @@
     } catch (Exception e) {
       ParentControlLogger.logWarn("SafeContext", msg + " startService Exception");
     }
+    return false;
   }
 
   /**
